The Google Pay manager has grown awkward to read. The allowed-countries check fetches the same config key in two near-identical branches, spelling the key string out twice. It seeds its local list with a throwaway null and ends in a ternary that returns a literal false. The constructor mixes building the HTTP client with building the Retrofit API in one long block. Please tidy both so each concern reads once and the key exists in one place. The behaviour must not change: the same country decision, the same redirect-free client and the same request setup.

The class does two jobs: it builds a Retrofit client for the JWT endpoint, and it decides whether Google Pay may be shown for the current system country. Both work, but both are written more clumsily than they need to be, and the country check carries real duplication that makes future edits error-prone.

In isCountryAllowed the local allowedCountries starts as null, then both branches of an if/else assign it. The branches differ only in which MAPSConfigEvent they read from: the sticky one from the event bus, or a freshly built default. Each branch then calls getStringList with the same string literal, "googlepay.allowed.countries.v2". If someone ever bumps that key to a v3, they have to find and change it twice. Missing one would make the fallback path quietly read a different list than the live path. The final line is a ternary whose false arm is the constant false, which is just a spelled-out logical AND.

The fix I want is to separate "which config event applies" from "what we read out of it". A small private static helper returns the sticky event when one exists and a new default event otherwise. isCountryAllowed then makes a single getStringList call with a private constant for the key, and returns allowedCountries != null && CollectionUtil.contains(...). The short-circuit keeps the existing guarantee that contains is never called with a null list. The comment about a null list keeping Google Pay closed still holds word for word. The sticky-event explanation moves onto the helper, where it now belongs.

I considered keeping the if/else and only hoisting the key into a constant. That removes the literal duplication but keeps two calls that must stay in step. Collapsing the choice into one expression is what really stops the paths from drifting. I also considered making the helper return the list directly, but returning the event keeps it reusable if more MAPS keys are ever read here, and keeps the helper's job narrow.

The constructor builds an HttpLoggingInterceptor, an OkHttpClient.Builder with followRedirects(false), a Retrofit.Builder, and then creates the API, all in one run of statements with throwaway locals. I split this into createHttpClient, which returns the configured OkHttpClient, and createJwtApi, which takes that client and returns the GooglePayJWTApi. Both builders support chaining, so each helper reads as one fluent expression. The constructor shrinks to a single assignment of jwtApi. The comment about keeping 302 responses stays right next to followRedirects(false), because that setting is what the save-URL callback depends on.

One line needs care: BackendUrl.getBaseUrl() is called and its result discarded, right before baseUrl(BackendUrl.origin(...)). I don't know whether that call has side effects, such as initialising state that origin relies on, so I keep it. It still runs before origin is evaluated. The only shift is that it now runs just before the Retrofit.Builder is constructed rather than just after, and building an empty Retrofit builder should not interact with BackendUrl. The base URL literal, the client and the Gson converter are unchanged, and the instance still creates its client once, so the constructor's doc comment stays accurate.

Nothing public moves. instance, jwtApi, getInstance, fetchGooglePayJWT and isCountryAllowed keep their signatures. Callers that cast getInstance() to GooglePayManagerImpl and call isCountryAllowed, such as the card fragment, the check-in web fragment and the JWT connection listener, compile and behave as before. GooglePaySaveURLCallback still receives the manager in its constructor. The new constant and helpers are private, so no other class can start depending on them.

To check equivalence, take a sticky MAPSConfigEvent whose list under the key is DE and AT, with a system country of AT. Today the if branch reads that list, it is non-null, contains finds AT, and the result is true. With the new lines the helper returns the sticky event, the single lookup yields the same list, and the AND evaluates to true. Now take no sticky event, with a default event that yields null for the key. Today the else branch assigns null and the ternary returns false. Afterwards the helper returns the default event, the lookup gives null, and the && short-circuits to false without calling contains.

A test should cover three cases: a sticky event whose list contains the system country, which should give true; a sticky event whose list omits it, which should give false; and an absent sticky event, where the result must match whatever the default event yields, including false when its list is null. For the client, a test can check that the manager's HTTP client does not follow redirects, since that is the one setting the save-URL flow cannot lose.

@@ -29,6 +29,11 @@
      */
     public static GooglePayManager instance;
 
+    /**
+     * MAPS config key that holds the countries where Google Pay may be offered.
+     */
+    private static final String ALLOWED_COUNTRIES_KEY = "googlepay.allowed.countries.v2";
+
     public GooglePayJWTApi jwtApi;
 
     /**
@@ -36,18 +41,31 @@
      * one client.
      */
     public GooglePayManagerImpl() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(httpLoggingInterceptor);
-        // Keep 302 responses so their Location header can be read
-        clientBuilder.followRedirects(false);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
+        this.jwtApi = createJwtApi(createHttpClient());
+    }
+
+    /**
+     * Builds the shared OkHttp client with request logging and with redirects turned off.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor())
+                // Keep 302 responses so their Location header can be read
+                .followRedirects(false)
+                .build();
+    }
+
+    /**
+     * Builds the Retrofit JWT API on top of the given client, using the Gson converter.
+     */
+    private static GooglePayJWTApi createJwtApi(OkHttpClient client) {
         BackendUrl.getBaseUrl();
-        builder.baseUrl(BackendUrl.origin("https://app.carrier.example/"))
+        return new Retrofit.Builder()
+                .baseUrl(BackendUrl.origin("https://app.carrier.example/"))
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create());
-        this.jwtApi = builder.build().create(GooglePayJWTApi.class);
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(GooglePayJWTApi.class);
     }
 
     public static GooglePayManager getInstance() {
@@ -66,19 +84,19 @@
     }
 
     public boolean isCountryAllowed() {
-        List<String> allowedCountries = null;
-        // Because the event is sticky, the last posted config is read even if it was posted before
-        // this call. When none has been posted, a freshly built default config event supplies the
-        // list instead.
-        Events.MAPSConfigEvent event = EventCenter.getEventBus().getStickyEvent(Events.MAPSConfigEvent.class);
-        if (event != null) {
-            allowedCountries = event.getStringList("googlepay.allowed.countries.v2");
-        } else {
-            Events.MAPSConfigEvent defaultConfig = new Events.MAPSConfigEvent();
-            allowedCountries = defaultConfig.getStringList("googlepay.allowed.countries.v2");
-        }
+        List<String> allowedCountries = currentConfigEvent().getStringList(ALLOWED_COUNTRIES_KEY);
         // A null list returns false without checking membership, so Google Pay stays closed
         // whenever the config yields no list.
-        return allowedCountries != null ? CollectionUtil.contains(allowedCountries, LocaleManager.getInstance().getSystemCountry()) : false;
+        return allowedCountries != null
+                && CollectionUtil.contains(allowedCountries, LocaleManager.getInstance().getSystemCountry());
+    }
+
+    /**
+     * Because the event is sticky, the last posted config is returned even if it was posted before
+     * this call. When none has been posted, a freshly built default config event is returned instead.
+     */
+    private static Events.MAPSConfigEvent currentConfigEvent() {
+        Events.MAPSConfigEvent event = EventCenter.getEventBus().getStickyEvent(Events.MAPSConfigEvent.class);
+        return event != null ? event : new Events.MAPSConfigEvent();
     }
 }
